The first agent request can stall or be dropped. If the agent service connects before the worker starts waiting, the wake-up is missed and the action runs only after the full 2-second timeout. A connection from another skill instance can also end the wait early and drop the action. The action should run as soon as this skill's service is connected.

On the first agent request, doActionByAgent calls bindService and starts a worker thread. The worker builds the Action and then does a single lock.wait(2000) inside synchronized (lock). onServiceConnected sets agentService and calls lock.notifyAll(). Nothing ties the wait to the connection state. If the callback fires while the worker is still building the Action, the notify happens before anyone waits and is lost. The worker then sleeps the whole 2000 ms, even though agentService is already usable. The notify is also inside the try that wraps linkToDeath, so a RemoteException there skips it, and the worker again waits out its full timeout. lock is static, so a notify from another skill instance's connection, or a spurious wakeup, ends this worker's wait early. It then finds its own agentService null, sets needBind to false, and silently drops the action.

The usual fix is a guarded wait. The worker loops while agentService is null and time remains, and it waits only for the remaining part of a fixed deadline. A notify that comes early no longer matters, because the worker checks agentService before it waits at all. A foreign or spurious wakeup only sends it back to waiting. I keep the shared static lock and the 2000 ms budget rather than giving each instance its own lock, because other code may depend on the shared lock. In onServiceConnected, I move the notify out of the try so that it runs whether or not linkToDeath succeeds, since agentService is already assigned by then. Because the write to agentService comes before the synchronized notify, the worker sees it once it takes the lock.

The loop must never call lock.wait(0), because that waits forever. The remaining > 0 guard prevents this. A test should bind a service that connects immediately and check that executeAction runs well under 2000 ms. Another test should fire notifyAll on the lock while agentService is null and check that the worker keeps waiting.

Example: the service connects 50 ms after binding, before the worker waits. Today the action executes after about 2000 ms. With the loop, the worker sees agentService set and executes at once. If linkToDeath throws, today the worker still waits 2000 ms. With the change, it is woken right away.

@@ -139,15 +139,15 @@
 							agentService = null;
 						}
 					}, 0);
-					// Wakes the worker blocked in doActionByAgent; it runs only if linkToDeath
-					// succeeded, and otherwise that worker waits out its full 2000 ms.
-					synchronized (lock) {
-						lock.notifyAll();
-					}
 				} catch (RemoteException e) {
 					Log.d(TAG,
 							" onServiceConnected exception "
 									+ e.getMessage());
+				}
+				// Wakes the worker blocked in doActionByAgent even when linkToDeath failed, since
+				// agentService is already set; the worker rechecks it, so an early notify is not lost.
+				synchronized (lock) {
+					lock.notifyAll();
 				}
 			}
 		};
@@ -276,11 +276,19 @@
 					// wait for the agent service to connect after the first bind
 					if (needBind) {
 						synchronized (lock) {
-							lock.wait(2000);
+							long deadline = System.currentTimeMillis() + 2000;
+							long remaining = 2000;
+							// Rechecks the connection, so a notify sent before this wait, a
+							// spurious wakeup or another instance's notify neither stalls nor
+							// cuts the wait short.
+							while (agentService == null && remaining > 0) {
+								lock.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
 						}
-						// The wait ends on notify or after 2000 ms, whichever comes first; if the
-						// service is still not connected, agentService stays null and nothing is
-						// executed.
+						// The wait ends as soon as the service is connected or after 2000 ms; if
+						// the service is still not connected, agentService stays null and nothing
+						// is executed.
 						needBind = false;
 					}
 					if (agentService != null) {
